Control lookups can fail for good because of one bad moment. If reading the control configuration fails once, every later lookup reports its tag as unconfigured until the process ends. A lookup that arrives while another thread is still loading can get the same Error for a tag that is configured. A failed load should not be final: the next lookup should try again, and lookups during a load should wait for its result. A load that breaks off part way should count as failed, leaving no partial list in use. The Error and its text stay as they are.

The trouble sits in how getClassInfo fills the shared map. When controlList is null, it first assigns a new, empty HashMap to the static field and only then calls loadConfigure, which puts entries into that same field one at a time. The field therefore stops being null before anything has been read. From then on the null check, which is the only thing that triggers loading, says the work is finished, whether or not it ever was.

Take the failure case first. Suppose the configuration has an entry for UMButton and the first lookup for "UMButton" runs into an IOException while the asset is opened. The catch block prints the stack trace, the map stays empty, and the lookup throws Error with "未配置的Tag - umbutton". A second lookup for "UMButton" finds controlList non-null, skips loading, finds no key "umbutton" and throws the same Error. Every tag now behaves that way until the process ends, although the file may be perfectly readable by then.

The second case needs no failure at all. Thread A looks up "UMButton", assigns the empty map and begins to read. Thread B looks up "UMButton" a moment later, sees a non-null map, goes straight to containsKey and gets false. It throws the Error for a tag that is properly configured. B may also read the HashMap while A is still putting entries into it, which that class does not support.

The synchronized block looks as if it prevents this, but it cannot. It locks the map that the same thread has just created, and the null check lies outside it. Two threads that both see null each create a map and each lock their own object, so neither waits for the other. A lock only helps here if it is one fixed object, and if the check is made again once the lock is held.

Whether lookups really come from more than one thread depends on the callers. I know that UMJS creates controls through CRTOrder.createControl on behalf of scripts, while orders are created in RBOrder and OrderFactory. Script calls probably arrive on a different thread from the activity's own work, so I treat the overlap as realistic. The failure case stands on its own even if everything runs on a single thread.

The central idea is to publish the map only when it is complete. loadConfigure fills a local map and returns it, and controlList is assigned from that return value. If anything throws before the return, the assignment never takes place and the field is still null, which is exactly the state that makes the next lookup load again. No separate flag for success or failure is needed, because null already means that there is no finished list.

For the threads I move the loading into getControlList, which works under a dedicated lock object. It reads the field once without the lock, so that ordinary lookups after loading cost nothing extra, then takes the lock and checks again. The field has to be volatile for that first read to be safe: a thread that sees the reference must also see the entries put in before the assignment. After publication nobody writes to the map, so reading it from several threads is fine.

The smaller remedy the code suggests is to keep the present shape and set controlList back to null in the catch block. That would cure the lasting failure, but other threads could still see the empty or half-filled map in the meantime, and a thread could find the field turned to null between containsKey and get. Making getClassInfo synchronized as a whole would also work with a local map, but it would take the lock on every lookup for the sake of a load that normally happens once.

Since a failed load can now be repeated, the stream needs attention as well. At present input.close() comes after loader.load(input), so a loader that throws skips the close. With a single attempt that leaves at most a stream or so open, but with repeated attempts it would be one for each failing lookup. I put the reading into readConfigure and close the stream in a finally block. An exception from close itself still makes the load fail, as it does now.

One difference deserves to be stated openly. Today, if the loop breaks off at the third child element, for instance because its name is null and toLowerCase throws, the first two entries remain in the shared map and can be looked up. With the local map those two are discarded together with the rest, and that lookup raises the Error. I prefer this, because a partial list silently marks everything behind the fault as unconfigured, and it could never be completed if the field were already set.

What a caller gets from a failed load stays the same in form. getControlList still catches Exception and prints the stack trace, then returns the field, which is null. getClassInfo treats null like a missing key and throws the Error with the same text. I considered letting the loading exception out or wording the message differently, but that would alter what callers have to handle, and the stack trace already tells the two situations apart.

The price of trying again is that a configuration which is permanently broken is read afresh on each lookup, with a stack trace every time. That is acceptable, since each of those lookups ends in an Error anyway and nobody is on a fast path there. A tag that is merely absent from a good configuration does not cause a reload: the map is non-null, so only containsKey runs. A valid configuration with no usable entries also counts as loaded, because the result is an empty map and not null.

With the new lines the two examples come out as they should. After the IOException, the first lookup for "UMButton" still throws "未配置的Tag - umbutton", but controlList is null, so the second lookup reads the file and returns the class info. In the overlapping case thread B finds null, waits for the lock, sees on the second check that A has published the map, and returns the entry for "umbutton" without reading the file itself.

A test should pin down three things. With a Context whose assets throw on the first open and succeed on the second, the first lookup raises the Error and the second returns the entry. With a stream that blocks in the middle of a load, a second thread's lookup does not finish until the load does, and then returns the entry, with the asset opened only once. With a loader input that fails to parse, the stream has been closed. As the field is static, each test has to start from a null controlList.

@@ -1,7 +1,8 @@
 /*
  * A CREATE order builds a control from its type name and registers it under an id, both on the
  * activity and in the script context. Type names are resolved through a map from lower-cased tag
- * to class info. The map is filled once from the assets file configure/controls.xml. Each control
+ * to class info. The map is filled from the assets file configure/controls.xml on the first lookup,
+ * and a load that fails is tried again on the next one. Each control
  * is built through its constructor that takes a Context. When construction fails a toast is shown
  * and nothing is put into the context, while a type missing from the map raises an Error.
  */
@@ -32,9 +33,15 @@
 {
 	private static final String CONFIGURE_FILE = null;
 	/**
-	 * Shared by all instances and filled on the first lookup. Its keys are lower-case tag names.
-	 */
-	private static HashMap<String, CRTClassInfo> controlList = null;
+	 * Shared by all instances. Its keys are lower-case tag names. It stays null until a load has
+	 * completed, and the map is not changed any more once it has been assigned here. It is volatile
+	 * because getControlList first reads it without holding the lock.
+	 */
+	private static volatile HashMap<String, CRTClassInfo> controlList = null;
+	/**
+	 * Held while the configuration is loaded, so that other threads wait for the result.
+	 */
+	private static final Object CONTROL_LIST_LOCK = new Object();
 
 	public CRTOrder(String... args)
 	{
@@ -91,40 +98,74 @@
 		// Lower-casing makes lookups case-insensitive, so "UMButton" and "umbutton" find the same
 		// entry.
 		tag = tag.toLowerCase();
-		// The map is assigned before loading, so if loading fails the map stays empty and is not
-		// loaded again. Every later lookup then raises the Error below.
-		if (controlList == null)
-		{
-			controlList = new HashMap();
-
-			synchronized (controlList)
+		// The result is null when loading failed. That raises the same Error as a missing tag, but
+		// only for this lookup, because the next one loads again.
+		HashMap<String, CRTClassInfo> controls = getControlList(context);
+		// Error is not caught by the catch (Exception) blocks in RoyalBlueRunner, so an
+		// unconfigured tag propagates without being wrapped.
+		if (controls == null || !controls.containsKey(tag))
+			throw new Error("未配置的Tag - " + tag);
+
+		return controls.get(tag);
+	}
+
+	/**
+	 * Returns the completely loaded map, loading it first if that has not succeeded yet. Returns
+	 * null when this attempt to load fails.
+	 */
+	private static HashMap<String, CRTClassInfo> getControlList(Context context)
+	{
+		HashMap<String, CRTClassInfo> controls = controlList;
+		if (controls != null)
+			return controls;
+
+		synchronized (CONTROL_LIST_LOCK)
+		{
+			// Another thread may have finished loading while this one waited for the lock.
+			if (controlList == null)
 			{
 				try
 				{
-					loadConfigure(context);
+					// Assigned only after loading is complete, so no thread sees a partial map and
+					// a failure leaves the field null.
+					controlList = loadConfigure(context);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
 
-		}
-		// Error is not caught by the catch (Exception) blocks in RoyalBlueRunner, so an
-		// unconfigured tag propagates without being wrapped.
-		if (!controlList.containsKey(tag))
-			throw new Error("未配置的Tag - " + tag);
-
-		return controlList.get(tag);
-	}
-
-	private static void loadConfigure(Context context) throws IOException,
+			return controlList;
+		}
+	}
+
+	/**
+	 * Reads the root element of the configuration file. The stream is closed even if the loader
+	 * fails, because a failed load can be repeated many times.
+	 */
+	private static UNode readConfigure(Context context) throws IOException,
 			TemplateLoaderException
 	{
 		ILoader loader = TemplateLoader.getLoader();
 		InputStream input = context.getAssets().open(
 				"configure/controls.xml");
-		UNode root = loader.load(input);
-		input.close();
+		try
+		{
+			return loader.load(input);
+		} finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Builds a new map from the configuration file. The shared map is not touched here, so a load
+	 * that breaks off part way leaves nothing behind.
+	 */
+	private static HashMap<String, CRTClassInfo> loadConfigure(Context context)
+			throws IOException, TemplateLoaderException
+	{
+		UNode root = readConfigure(context);
 		// The default-package and default-binder attributes on the root element give the packages
 		// used for short class names.
 		String defaultControlPackage = root.getAttributeValue(
@@ -137,6 +178,7 @@
 		// Each child element describes one control: its element name is the tag, "class" names the
 		// control class, and an optional "binder" names the binder class.
 		Iterable<UNode> list = root.getChilds();
+		HashMap<String, CRTClassInfo> controls = new HashMap<String, CRTClassInfo>();
 		for (UNode i : list)
 		{
 			String name = i.getName().toLowerCase();
@@ -159,8 +201,10 @@
                 info.setBinder(binderFullName);
 
 			// lookups in getClassInfo use the lower-cased tag
-			controlList.put(name, info);
-		}
+			controls.put(name, info);
+		}
+
+		return controls;
 	}
 
 	/**
